Turning on the record toggle announces a recording before the microphone is open. The listener posts the start, deletes the previous recording and starts the chronometer, and only then creates and starts the `AudioRecord`. If the microphone cannot be opened, the app crashes or shows a running timer over nothing, and the previous recording is already gone.

A recording should count as started only when audio is really being captured. If capture does not begin, the toggle should go back to off, and the previous recording, the notifier, the chronometer and the fragment's recorder and path should be left alone.

The recording branch of `onCheckedChanged` does its work in the wrong order. Once the permission check passes, it posts true to `START_RECORDING_NOTIFIER`, cleans and deletes the file held in `RECORDING_DIRECTORY`, overwrites `fragment.audioPath` and `fragment.recorder`, and starts the chronometer. Only after all of that does it create an `AudioRecord` and call `startRecording`. The visible and destructive steps therefore come first, and the one step that can fail because of the device comes last.

That last step can fail in three ways that the platform documents. `getMinBufferSize` can return a negative error code, and the `AudioRecord` constructor rejects such a size with an `IllegalArgumentException`. The constructor can also return an object that is not initialized, and `startRecording` then throws an `IllegalStateException`. Finally, `startRecording` can return normally while the object stays in the stopped state, for instance because something else holds the microphone. The present lines deal with none of these.

Take the first case, with `minBufferSize` equal to -2. Under the present lines the start has been posted, the previous recording has been deleted and the chronometer is running when the constructor throws. Nothing in the recording setup catches the exception, so it leaves `onCheckedChanged` on the main thread and the app goes down. Under the new lines the exception is caught, `started` is still false, and the toggle goes back to off. The old recording is still on disk, because its removal has not been reached.

Now take the quiet case, where `startRecording` returns but `recordingState` is 1, the value of `RECORDSTATE_STOPPED`. Today `isRecording` is already true and the coroutine is launched anyway, so the user watches a timer count over a recording that captures nothing. With the new lines, 1 is compared with `RECORDSTATE_RECORDING`, which is 3, so `started` is false. The `AudioRecord` is released and the toggle is reset. When the state is 3, the start goes ahead as it does now.

The fix I want is to try the microphone first and commit afterwards. Everything up to `startRecording` works on local values: the path stays in `path` and the new `AudioRecorder` stays in `audioRecorder`. A single flag, `started`, records whether capture is running. Only when it is true does `onRecordingStarted` clear the old recording, store the path and the recorder on the fragment, launch the coroutine, post the start and run the chronometer.

The alternative is to keep the present order and undo it on failure, by posting false, stopping the chronometer and putting the old recorder and path back. I reject that because a deleted recording cannot be restored, so the deletion would have to move in any case. It would also send observers a start that never happened. `postValue` keeps only the latest pending value, so a true followed at once by a false would probably reach them as a bare false, which is still a signal for nothing.

The order inside `onRecordingStarted` matters. The old recording has to be cleared before the coroutine is launched, because `RecordAudioLambda` probably creates its file as soon as it runs, and `path` may lie inside the directory that is being cleaned. Clearing afterwards could delete the new recording. `isRecording` must also be true before the launch, as it is today, since the launched block most likely loops on it.

There is a small cost to clearing while the microphone is already capturing. The `AudioRecord` has only the minimum buffer, so a slow deletion could lose the first moments of sound before the coroutine begins to read. Deleting one earlier recording should be quick, and clearing before `startRecording` would bring back the loss that I am trying to prevent. I accept the short risk.

For the exceptions I catch `IllegalArgumentException` and `IllegalStateException` rather than everything. These are the two types that the constructor and `startRecording` use to say that the microphone cannot be used this way. A wider catch would turn an unrelated programming error into a toggle that quietly switches off. The flag is assigned only after `startRecording` returns, so both catch blocks can stay empty and the code after them handles every failure in one place.

That failure path has two duties. It releases whatever `AudioRecord` was created, because an object that never captured can still hold native resources and get in the way of the next attempt. If the constructor threw, none was assigned, so the call is a safe call. It then sets `recordToggle.isChecked` to false. This fires the listener again with `isChecked` false, but no start has been posted and `IS_RECORDING` is not true, so the second call falls through without reaching `stopRecording`.

The second permission check benefits as well. If it fails today, the toast appears while the toggle stays on and the chronometer runs. With the new lines the toast still appears, `started` stays false, and the toggle is reset as in any other failure. I leave the toast and its text as they are. For a busy microphone I show no message, because a suitable text would need a new string resource, and the toggle switching back already tells the truth.

Some of the existing code loses its purpose on the way. `audioRecorder2` exists only because the recorder is read back from a nullable field on the fragment, and with a local recorder neither the read nor its null check is needed. The bare read of `audioSessionId` discards its result, so it can go. The comments on the path and on `isRecording`, as well as the description at the top of the file, state the old order and have to follow the new one.

On a successful start, the differences are limited to timing within the same callback. The notifier is posted with `postValue`, so observers on the main thread receive true after `onCheckedChanged` returns, both now and afterwards. `audioPath` and `recorder` are also set before the callback returns. The file name pattern, the sample rate, the channel and encoding values and the dispatcher all stay. I also leave the path as it is when `getExternalFilesDir` returns null, since that concerns storage and not the microphone.

A test should pin down both outcomes. With a shadowed `AudioRecord` whose state after `startRecording` is stopped, it should check that the toggle is off, that nothing was posted to `START_RECORDING_NOTIFIER`, that the file in `RECORDING_DIRECTORY` still exists, and that `fragment.recorder` and `fragment.audioPath` are unchanged. The same checks should hold when the constructor or `startRecording` throws. For a working microphone, it should check that the old file is gone, that true is posted, and that `isRecording` is true before the launched block runs.

@@ -2,9 +2,10 @@
  * Handles check changes on a toggle in RecordAudioMessageFragment, acting as a playback control
  * when type is non-zero and as a record control when it is 0. In record mode, a check made while
  * the view model's IS_RECORDING is not true first checks the record-audio permission. If it holds,
- * the listener posts true to START_RECORDING_NOTIFIER, clears the previous recording directory,
- * picks a time-stamped WAV path and builds an AudioRecorder. It then starts the chronometer,
- * creates and starts an AudioRecord, and launches RecordAudioLambda on Dispatchers.IO. Without the
+ * the listener picks a time-stamped WAV path, builds an AudioRecorder, and creates and starts an
+ * AudioRecord. Only once that is capturing does it clear the previous recording directory, launch
+ * RecordAudioLambda on Dispatchers.IO, post true to START_RECORDING_NOTIFIER and start the
+ * chronometer; if capture does not begin, the toggle is reset and nothing else changes. Without the
  * permission, the toggle is reset and the fragment's permission launcher is called; unchecking
  * while IS_RECORDING is true calls stopRecording.
  */
@@ -57,32 +58,14 @@
                     "android.permission.RECORD_AUDIO"
                 ) == 0
             ) {
-                fragment.getViewModel().getSTART_RECORDING_NOTIFIER().postValue(true)
-                // Remove the previous recording, ignoring any failure
-                val recordingFile = fragment.getViewModel().getRECORDING_DIRECTORY().value
-                // A null directory value skips cleanup; cleaning and deleting sit in separate try
-                // blocks, so a failed clean still lets the delete run.
-                if (recordingFile != null) {
-                    try {
-                        if (recordingFile.isDirectory) {
-                            FileUtils.cleanDirectory(recordingFile)
-                        }
-                    } catch (ex: java.lang.Exception) {
-                    }
-                    try {
-                        recordingFile.delete()
-                    } catch (ex: java.lang.Exception) {
-                    }
-                }
-                // Each start gets a new name from the local time to the second, and it is stored
-                // on the fragment as audioPath before the recorder reads it.
-                fragment.audioPath = (fragment.requireActivity()
+                // Each start gets a new name from the local time to the second. It is stored on
+                // the fragment as audioPath only once the microphone is capturing.
+                val path = (fragment.requireActivity()
                     .getExternalFilesDir("/")?.getAbsolutePath() + "/Recording_" + SimpleDateFormat(
                     "yyyy_MM_dd_hh_mm_ss",
                     Locale.getDefault()
                 ).format(Date()).toString() + ".wav")
                 val dispatcher = fragment.dispatcher
-                val path = fragment.audioPath
                 val audioRecorderConfig =
                     AudioRecorderConfig()
                 // These channel and encoding values are passed unchanged to getMinBufferSize and
@@ -95,20 +78,11 @@
                 audioRecorder.dispatcher = dispatcher
                 audioRecorder.config = audioRecorderConfig
                 audioRecorderConfig.sampleRate = 44100
-                fragment.recorder = audioRecorder
-                // Setting base to the current elapsed realtime before start makes the chronometer
-                // count from zero for this recording.
-                fragment.binding.chronometer.apply {
-                    base = SystemClock.elapsedRealtime()
-                    start()
-                }
-                // The recorder is read back from the fragment field, and the null check follows
-                // from that property's nullable type.
-                val audioRecorder2 = fragment.recorder
-                if (audioRecorder2 != null) {
-                    val scope = fragment.lifecycleScope
+                // Until started is true, the fragment and the previous recording stay untouched.
+                var started = false
+                try {
                     val requireContext: Context = fragment.requireContext()
-                    val audioRecord = audioRecorder2.audioRecorder
+                    val audioRecord = audioRecorder.audioRecorder
                     // Only start when no initialized recorder exists yet
                     if (audioRecord == null || audioRecord.state != 1) {
                         // The permission is checked again against the fragment's context; if it
@@ -125,35 +99,37 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         } else {
-                            val audioRecorderConfig2: AudioRecorderConfig = audioRecorder2.config
+                            val audioRecorderConfig2: AudioRecorderConfig = audioRecorder.config
                             val sampleRate = audioRecorderConfig2.sampleRate
                             val channels = audioRecorderConfig2.channels
                             val audioEncoding = audioRecorderConfig2.audioEncoding
                             // The smallest buffer that the platform reports for this rate, channel
                             // and encoding is used as the AudioRecord buffer size.
                             val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channels, audioEncoding)
-                            audioRecorder2.audioRecorder = AudioRecord(
+                            audioRecorder.audioRecorder = AudioRecord(
                                 1,
                                 sampleRate,
                                 channels,
                                 audioEncoding,
                                 minBufferSize
                             )
-                            audioRecorder2.audioRecorder!!.audioSessionId
-                            // isRecording is set before startRecording and before the coroutine is
-                            // launched, so it is already true when the launched block starts.
-                            audioRecorder2.isRecording = true
-                            val audioRecord2 = audioRecorder2.audioRecorder!!
+                            val audioRecord2 = audioRecorder.audioRecorder!!
                             audioRecord2.startRecording()
-                            // Launched in the fragment's lifecycleScope, so the job is cancelled
-                            // when that lifecycle is destroyed, and it runs on Dispatchers.IO, off
-                            // the main thread.
-                            scope.launch(
-                                Dispatchers.IO,
-                                block = RecordAudioLambda(audioRecorder2)
-                            )
+                            // startRecording can return without capturing, for instance when the
+                            // microphone is busy, so the recording state decides.
+                            started = audioRecord2.recordingState == AudioRecord.RECORDSTATE_RECORDING
                         }
                     }
+                } catch (ex: IllegalArgumentException) {
+                    // The device rejected the audio settings or the buffer size
+                } catch (ex: IllegalStateException) {
+                    // The AudioRecord could not be initialized
+                }
+                if (started) {
+                    onRecordingStarted(audioRecorder, path)
+                } else {
+                    audioRecorder.audioRecorder?.release()
+                    fragment.binding.recordToggle.isChecked = false
                 }
             } else if (fragment.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
                 // Unchecking the toggle fires this listener again with isChecked false if it is
@@ -172,4 +148,49 @@
             fragment.stopRecording()
         }
     }
+
+    /**
+     * Commits a start once the microphone is capturing. The previous recording is cleared before
+     * the launch, so that the cleanup cannot remove the file of the new one.
+     */
+    private fun onRecordingStarted(audioRecorder: AudioRecorder, path: String) {
+        clearPreviousRecording()
+        fragment.audioPath = path
+        fragment.recorder = audioRecorder
+        // isRecording is set before the coroutine is launched, so it is already true when the
+        // launched block starts.
+        audioRecorder.isRecording = true
+        // Launched in the fragment's lifecycleScope, so the job is cancelled when that lifecycle
+        // is destroyed, and it runs on Dispatchers.IO, off the main thread.
+        fragment.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = RecordAudioLambda(audioRecorder)
+        )
+        fragment.getViewModel().getSTART_RECORDING_NOTIFIER().postValue(true)
+        // Setting base to the current elapsed realtime before start makes the chronometer count
+        // from zero for this recording.
+        fragment.binding.chronometer.apply {
+            base = SystemClock.elapsedRealtime()
+            start()
+        }
+    }
+
+    /**
+     * Removes the previous recording, ignoring any failure.
+     */
+    private fun clearPreviousRecording() {
+        // A null directory value skips cleanup; cleaning and deleting sit in separate try blocks,
+        // so a failed clean still lets the delete run.
+        val recordingFile = fragment.getViewModel().getRECORDING_DIRECTORY().value ?: return
+        try {
+            if (recordingFile.isDirectory) {
+                FileUtils.cleanDirectory(recordingFile)
+            }
+        } catch (ex: java.lang.Exception) {
+        }
+        try {
+            recordingFile.delete()
+        } catch (ex: java.lang.Exception) {
+        }
+    }
 }
